Make closing the weekly briefing from its last page reliable. Today the close depends entirely on the briefing service. If a service call throws, the exception escapes, the tap is not tracked and the screen never finishes. If the service is slow, the reader waits without limit, and every further tap marks the briefing seen, tracks a tap and finishes again.

The last page should always close, within about five seconds of waiting on the service, even if the briefing then stays unseen. Repeated taps should close and be tracked only once until the page is initialised again. Moving between earlier pages stays as it is.

On the last page, moveToNextScreenOrClose does four things in a row inside one viewModelScope.launch. It calls getWeeklyBriefData, calls markBriefingSeen if data came back, calls trackTap, and sends Action.Finish. The order is sensible, but the step that the reader cares about comes last and depends on every step before it. The only service outcome handled specially is a null result, which skips the marking and still finishes.

An exception is the worst case. Suppose getWeeklyBriefData fails with an IOException on a lost connection. Nothing in the coroutine catches it, so trackTap and the send of Action.Finish never run. The exception leaves the launch uncaught, which on Android normally ends the app. The seen mark is bookkeeping, and its failure should not decide whether a reader can leave the briefing.

A slow service causes the second problem. While the first coroutine is suspended in the service, nothing records that closing has begun, so another tap starts another coroutine that takes the same path. Take three stored items and index 2, where the existing comment gives 3 >= 3 and therefore null. Two taps during the fetch lead to two calls to markBriefingSeen if data comes back, two calls to trackTap and two Finish actions. The analytics count is then wrong, and the UI is told to finish twice.

I want a single flag, isClosing, set just before the closing work starts and checked at the top of the coroutine. Both the check and the write run in viewModelScope, whose dispatcher is the main thread, and there is no suspension point between them. A second tap therefore cannot slip in between, and I need neither a mutex nor an atomic. With the same three items and index 2, the second tap returns at the check, so there is one marking attempt, one tracked tap and one Finish.

The flag has to stay set after Finish is sent. If I only ignored taps while a close was running, a fast service could complete the first close before the second tap of a double tap arrived, and that tap would be tracked as well. The flag therefore needs a clear point of release, and initState is the natural one, because it is where index is set and a page begins. If initState runs again on the same instance while a close is still waiting, a new tap could start a second close. I accept that, because blocking a freshly initialised page for good would be worse.

I deliberately leave the advance path without a similar guard. With three items and index 1, the result is Index(2) and ShowNextBriefScreen is sent, both now and afterwards. A quick double tap there still sends the action twice. Setting a flag on advance would probably trap a reader who goes back to an earlier page whose view model is still alive, because the next tap would do nothing. Solving that needs knowledge of the navigation, so it is a separate question.

For failures, I move the two service calls into a suspend helper that catches Exception, while trackTap and the send of Finish stay outside it and follow in the same order as today. I considered a finally block around the whole sequence, but it would still let the exception escape after Finish was sent. It would also try to send Finish when the view model is being cleared, which is pointless. Catching around the service calls alone says precisely which work is optional.

Catching Exception in a coroutine also catches CancellationException, and that needs care. Rethrowing every CancellationException would be wrong here. If the service uses withTimeout internally, its TimeoutCancellationException would pass through, end the coroutine quietly and leave isClosing set without a Finish. Instead, the handler calls ensureActive on the current context. That throws if the view model's own coroutine is cancelled, and returns normally for any other failure, so closing continues.

Catching alone does not help with a service that never answers, and ignoring repeated taps makes an unlimited wait more noticeable. I therefore put withTimeoutOrNull around both calls, with one shared limit of 5,000 milliseconds. If the fetch takes four seconds, the marking has one second left, after which the tap is tracked and Finish is sent. The limit relies on cooperative cancellation, so a service call that blocks its thread would not be cut short. Whether the service suspends properly still has to be checked.

The limit has a cost. A marking that would succeed after eight seconds today is abandoned, so that briefing may stay unseen and probably appears as new again. I prefer that to holding the reader on a finished page. Letting the marking continue in the background would need a scope that outlives this view model, and the class has none. Sending Finish first and marking afterwards has the same weakness, because leaving the screen probably clears viewModelScope and cancels the marking.

I considered reporting the failure to the UI through a new Action case. BriefingFragment branches on the Action types, so a new case could force a change there, and the reader could do nothing useful with the message. The set of actions therefore stays the same, and only the frequency of Finish changes. The file comment and the comment on Action have to say so, because both describe what moveToNextScreenOrClose sends.

Tests should use a fake service and virtual time. A throwing getWeeklyBriefData and a throwing markBriefingSeen should each still give one trackTap call and one Finish. A service that never returns should give Finish once 5,000 milliseconds have passed and not before. Two taps during a suspended fetch, and a second tap after Finish, should both leave the counts at one, while a new initState should allow another close. Clearing the view model during the fetch should give neither a tracked tap nor a Finish. A null result should still skip markBriefingSeen and finish.

@@ -2,8 +2,9 @@
  * Drives a paged weekly briefing. initState stores the page index from Args and starts loading the
  * briefing, and UI navigation is sent as Action values through a buffered channel.
  * moveToNextScreenOrClose either advances to the next page of weeklyBriefingPager's stored items
- * or, on the last page, marks the briefing seen, records a tap and finishes. The extension
- * functions onCtaClicked and openNextBooster share index and _events.
+ * or, on the last page, closes the briefing: it tries to mark the briefing seen, records a tap
+ * and finishes. Closing happens once per initState, and it finishes even if marking fails or takes
+ * too long. The extension functions onCtaClicked and openNextBooster share index and _events.
  */
 package app.briefing3
 
@@ -24,10 +25,13 @@
 import com.dorlalin.core.entity.item.Index
 import com.dorlalin.core.entity.weekbriefing.WeeklyBriefingData
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @SuppressLint("StaticFieldLeak")
 class BriefingViewModel(
@@ -48,12 +52,21 @@
      */
     lateinit var index: Index
 
+    /**
+     * True from the moment the last page starts closing the briefing, and still true after Finish
+     * is sent. moveToNextScreenOrClose ignores taps while it is set, so one briefing is not marked,
+     * tracked and finished several times. initState resets it.
+     */
+    private var isClosing = false
+
 
     override fun createInitialState(args: Args?): BriefingViewState = BriefingViewState()
 
     override fun initState(args: Args?): MutableStateFlow<BriefingViewState> {
         // Missing args fail fast here. Index is non-null in Args, so only null args throws.
         index = args?.index ?: throw IllegalArgumentException("Index cannot be null")
+        // A page that is initialised again may close again.
+        isClosing = false
         val flow = super.initState(args)
         // args is non-null here because the line above throws otherwise.
         viewModelScope.launch { loadWeeklyBriefing(args!!) }
@@ -68,7 +81,8 @@
     /**
      * Each case is a navigation command for the UI. ShowNextBriefScreen and Finish come from
      * moveToNextScreenOrClose, the insurance cases from onCtaClicked, and the booster cases from
-     * openNextBooster.
+     * openNextBooster. Repeated taps on the last page send Finish only once until initState runs
+     * again.
      */
     sealed class Action {
         data class ShowNextBriefScreen(val index: Index) : Action()
@@ -89,6 +103,8 @@
     fun moveToNextScreenOrClose() {
         if (!::index.isInitialized) return
         viewModelScope.launch {
+            // The last page is already closing, so this tap neither advances nor closes again.
+            if (isClosing) return@launch
             val currentIndex = index
             // Next brief page, or null when the current one is the last
             val briefItems = weeklyBriefingPager.store.items
@@ -102,16 +118,45 @@
             if (next != null) {
                 _events.send(Action.ShowNextBriefScreen(next))
             } else {
-                // Marking the briefing seen is skipped when no data comes back, but the tap is
-                // still tracked and Finish is still sent.
+                isClosing = true
+                closeBriefing()
+            }
+        }
+    }
+
+    /**
+     * Closes the briefing from its last page. The tap is tracked and Finish is sent whether or not
+     * the briefing could be marked seen.
+     */
+    private suspend fun closeBriefing() {
+        tryToMarkBriefingSeen()
+        analyticsManager.trackTap(Feature.WEEKLY_REPORT_BOOSTER.rawValue)
+        _events.send(Action.Finish)
+    }
+
+    /**
+     * Fetches the briefing data and marks the briefing seen. Marking is skipped when no data comes
+     * back. It is given up when the service throws, or when both calls together take longer than
+     * MARK_SEEN_TIMEOUT_MS. The briefing may then stay unseen, but the reader can still leave it.
+     */
+    private suspend fun tryToMarkBriefingSeen() {
+        try {
+            withTimeoutOrNull(MARK_SEEN_TIMEOUT_MS) {
                 val data: WeeklyBriefingData? = weeklyBriefingService.getWeeklyBriefData(null)
                 if (data != null) {
                     weeklyBriefingService.markBriefingSeen(data)
                 }
-                analyticsManager.trackTap(Feature.WEEKLY_REPORT_BOOSTER.rawValue)
-                _events.send(Action.Finish)
             }
+        } catch (e: Exception) {
+            // Throws if the view model itself was cleared, because closing must stop then. Any
+            // other failure, including a timeout inside the service, only costs the seen mark.
+            currentCoroutineContext().ensureActive()
         }
     }
 
+    private companion object {
+        /** Longest time that closing waits for the briefing to be marked seen. */
+        const val MARK_SEEN_TIMEOUT_MS = 5_000L
+    }
+
 }
